In the sample booking calendar, the two selected dates can contradict each other. If a check-in and a check-out are already picked and the user then taps a new check-in on or after that check-out, both dates are kept and the selection runs backwards or covers no nights. Picking a check-out on or before the current check-in does the same. A selection should always have check-out later than check-in. The date just tapped should stand, and the other one should become unselected when it no longer fits. Selections already in order must behave as they do today.

The sample keeps its selection in two independent pieces of remembered state, `checkIn` and `checkOut`, both starting as null. The `checkInOnClick` callback assigns its date to `checkIn`, and the `checkOutOnClick` callback assigns its date to `checkOut`. Neither looks at the other date. Whatever pair results is passed straight back into `BookingCalendarState` on the next recomposition, so this block owns the selection and is the only place here where it is written.

That independence is the cause of the problem. Suppose the user has picked 2022-07-10 as check-in and 2022-07-15 as check-out, and then taps 2022-07-20 as a new check-in. Today `checkIn` becomes 2022-07-20 while `checkOut` stays at 2022-07-15, so the state describes a stay that ends five days before it starts. With the new rule the result is a check-in of 2022-07-20 and a null check-out, which simply waits for a second tap.

The comment above the state says that ordering is left to the calendar and the validator. I don't think that is enough. The validator probably decides which days may be tapped, but once a callback has fired, the stored pair is whatever the callback made of it. If `BookingCalendar` does block some of these taps, the new rule just never triggers for them, so it does no harm. That comment has to change, because the callbacks will now take responsibility for the order.

There are a few ways to resolve a conflict. Swapping the two dates would turn a tap on check-in into a check-out, which contradicts what the user just asked for. Ignoring the tap would leave the user stuck with no explanation, and adding a warning would need new wording that the sample does not have. Clearing the date that no longer fits respects the latest tap and uses null, which already means that nothing is selected on that side.

I could write the comparison directly inside each callback and keep the two variables. That works, but the same rule would then appear twice in mirrored form, and it is easy to get one of the directions wrong. The rule concerns the pair, so I prefer to hold the pair as one value, `StayDates`, with `withCheckIn` and `withCheckOut` returning the next selection. Both ask one private helper whether a start and an end can form a stay. The callbacks then stay one line each, and there is a single `remember` for the whole selection.

The boundary needs a decision. With a check-in of 2022-07-10, tapping 2022-07-10 as check-out currently stores the same day on both sides, which is a stay of zero nights. I treat that as a conflict, so the helper uses `isBefore` rather than allowing equality. The outcome is a check-out of 2022-07-10 and a null check-in. A check-out of 2022-07-11 would be kept together with the check-in, because one night is a valid stay.

Null needs care as well. The selection starts with both sides null, so the first tap always meets a missing partner, and a missing partner cannot conflict. The callbacks may also be handed a null if the calendar supports deselecting a day; the present assignments would accept it, so the new functions take `LocalDate?` too. In either case the helper returns true and only the tapped side changes, exactly as the plain assignment does now.

One result deserves a check against the calendar: after a conflicting check-out tap, check-in is null while check-out is set. Nothing in the present callbacks prevents that combination, since each side is stored separately, so `BookingCalendar` probably copes with it. It is still worth confirming by hand that the user can then pick a new check-in. I don't attempt to detect a range that spans an existing booking, because that depends on the stays in the booking context and belongs with the validator.

On the Compose side, making `StayDates` a data class matters. `mutableStateOf` compares values structurally by default, so tapping the date that is already selected yields an equal value and does not trigger a recomposition, just as with the bare `LocalDate` values today. The callbacks read `stayDates` through the delegate when they run, so they work from the current selection. The class can stay private to the object. `lambda_1` keeps its type, and the calendar code that invokes it with no arguments is unaffected.

Tests should pin the rule in both directions: a later check-in clears an earlier check-out, an earlier check-out clears a later check-in, and equal dates clear the older pick. They should also show that an ordered pair survives when either end moves without crossing the other, and that a first tap on either side leaves the other null. Because `StayDates` is private, these would be driven through taps on the rendered sample. The file's opening description should mention the rule too, since it currently says only that the callbacks write the dates back.

@@ -2,7 +2,8 @@
  * Shows a sample booking calendar built from mock data. It sets up one user who owns a single
  * share in a mock home, one existing stay and one peak season, all wrapped in a
  * LimitedHomeBookingContext. Check-in and check-out dates live in remembered state and are passed
- * into BookingCalendarState together with click callbacks that write them back. Each recomposition
+ * into BookingCalendarState together with click callbacks that write them back. A tap that would
+ * leave check-out on or before check-in keeps the tapped date and clears the other one. Each recomposition
  * then rebuilds the state with the new dates. Taps on restricted days become warning
  * notifications, shown by an EMNotificationPresenterView placed after the calendar.
  */
@@ -79,26 +80,27 @@
         val notificationPresenter = rememberEMNotificationPresenter()
 
         /* Calendar state */
-        var checkIn by remember { mutableStateOf<LocalDate?>(null) }
         // Both dates start as null, meaning nothing is selected, and remember keeps them across
-        // recompositions.
-        var checkOut by remember { mutableStateOf<LocalDate?>(null) }
+        // recompositions. They are held as one value, so that a tap on one side can also clear the
+        // other side.
+        var stayDates by remember { mutableStateOf(StayDates()) }
 
         // The calendar data and state objects are built fresh on every recomposition, and only the
         // two dates persist between recompositions.
         val calendarData = BookingCalendarData(bookingContext, rememberBookingCalendarMonths(bookingContext))
-        // The callbacks store whatever date they receive, so any ordering of check-in against
-        // check-out is left to the calendar and the validator.
+        // The callbacks always store the date they receive. StayDates drops the other date when the
+        // two no longer form a stay, so the calendar never gets a check-out that is not later than
+        // the check-in.
         val state = BookingCalendarState(
             data = calendarData,
             validator = LimitedHomeBookingValidator(bookingContext),
-            checkIn = checkIn,
-            checkOut = checkOut,
+            checkIn = stayDates.checkIn,
+            checkOut = stayDates.checkOut,
             checkInOnClick = { date ->
-                checkIn = date
+                stayDates = stayDates.withCheckIn(date)
             },
             checkOutOnClick = { date ->
-                checkOut = date
+                stayDates = stayDates.withCheckOut(date)
             },
             restrictionOnClick = { dayRestriction ->
                 notificationPresenter.show(
@@ -118,4 +120,32 @@
         /* Notifications */
         EMNotificationPresenterView(presenter = notificationPresenter)
     }
+
+    // The check-in and check-out picked so far, where null means that side is not selected. The
+    // date picked last always stands, and the other one is cleared when it no longer fits.
+    private data class StayDates(
+        val checkIn: LocalDate? = null,
+        val checkOut: LocalDate? = null
+    ) {
+        fun withCheckIn(date: LocalDate?): StayDates {
+            return if (canFormStay(date, checkOut)) {
+                copy(checkIn = date)
+            } else {
+                StayDates(checkIn = date)
+            }
+        }
+
+        fun withCheckOut(date: LocalDate?): StayDates {
+            return if (canFormStay(checkIn, date)) {
+                copy(checkOut = date)
+            } else {
+                StayDates(checkOut = date)
+            }
+        }
+
+        // A stay lasts at least one night, so equal dates do not fit. A missing date never conflicts.
+        private fun canFormStay(start: LocalDate?, end: LocalDate?): Boolean {
+            return start == null || end == null || start.isBefore(end)
+        }
+    }
 }
